When several instrument keys are still held at once, for example as a playing screen closes, releasing them means writing a loop over the single-key release sender at each call site. Add a way to release a whole set of keys on one channel in one call, so no held note is left stuck.

Today `sendSlotUpdate(uuid, key, channel)` builds one `SlotUpdatePacket` for one released key and sends it at once. Key-release handling in the note screens calls it per key as each key comes up. Nothing in this class covers the case where many keys have to be let go together, such as on focus loss or screen close. Each caller would need its own loop, and a caller that forgets one key leaves that note sounding.

I want a batch sender that takes the player UUID, a channel and any number of keys. It calls the existing `sendSlotUpdate` once per key, in the order given. I reuse the single-key method rather than building packets directly, so the packet shape and argument order (UUID, key, channel) stay in one place. The wire protocol does not change: the server still gets ordinary `SlotUpdatePacket`s, one per key. I avoid a new packet type that carries a list, because the server handler would have to change with it.

Varargs must come last, so the new method takes `(uuid, channel, keys...)`. That order differs from the single-key method, and I name it `sendSlotUpdates` rather than overloading `sendSlotUpdate`. A call like `sendSlotUpdate(id, 65, 2)` then can never resolve to the batch form by accident, and every existing call keeps compiling to what it does today. With no keys the loop does nothing and no packet is sent. For example, `sendSlotUpdates(id, 2, 65, 66)` sends `SlotUpdatePacket(id, 65, 2)` and then `SlotUpdatePacket(id, 66, 2)`. `sendSlotUpdates(id, 2)` sends nothing. Before this, the same result needed two explicit `sendSlotUpdate` calls. A test should check that the order and count of packets match the keys passed, and that an empty call sends none.

The comment in `sendSongSelection` says each sender builds one packet and sends it immediately. That stops being true for the batch sender, so I reword it. No sender validates or queues anything. Every sender still sends at once, and the batch sender sends one packet per key.

@@ -15,8 +15,8 @@
      * Sends a played note to be relayed to nearby players.
      */
     public static void sendSongSelection(UUID uuid, String instrumentId, String note, int keyCode) {
-        // Each sender builds one packet and sends it immediately; nothing is validated or queued
-        // here.
+        // Each sender sends its packets immediately; nothing is validated or queued here. Most
+        // build exactly one packet, while the batch key release sends one packet per key.
         SongSelectPacket packet = new SongSelectPacket(uuid, instrumentId, note, keyCode);
         ClientPacketDistributor.sendToServer(packet);
     }
@@ -36,6 +36,17 @@
         // The UUID goes first, followed by the key and its channel.
         SlotUpdatePacket packet = new SlotUpdatePacket(uuid,key, channel);
         ClientPacketDistributor.sendToServer(packet);
+    }
+
+    /**
+     * Sends a release for each of the given keys on one channel, in the order given.
+     * Useful when several held keys must be let go at once, such as when a screen closes.
+     * Passing no keys sends nothing.
+     */
+    public static void sendSlotUpdates(UUID uuid, int channel, int... keys) {
+        for (int key : keys) {
+            sendSlotUpdate(uuid, key, channel);
+        }
     }
 
     /**
